When a tagged field is the last thing in a scanned text and its closing character is missing, the value extraction helpers throw the field away. A text such as S:net;P:pass word therefore yields nothing for P:, although the value is plainly there. Callers should be able to ask, per call, for such an unclosed last value to be read up to the end of the text, with the same unescaping, trimming and skipping of empty values as any other. This should work for the first value and for all values. Calls that do not ask for it must return what they return today.

The extraction in splitValues looks for a marker, takes what follows it and closes the value at the end character. When body.indexOf(escapeChar, searchFrom) finds no further end character, the present branch sets searchFrom to body.length() and continues the outer loop. The comment there says it outright: the open value is discarded and the whole search stops. firstValue is a thin layer over that method, returning values[0] or null, so it inherits the same loss and its caller cannot tell a missing field from an unclosed one.

Take the body S:net;P:pass word with the marker P:, the end character ; and trim set. The marker is found, no ; follows it, the branch fires and nothing has been collected, so the result is null. That is a harsh answer for a text whose only fault is a missing last character, and whoever writes such texts by hand or with a sloppy generator can easily leave that character out.

I do not want to change this for everyone. The parsers that extend this class probably rely on the strict form, and for some formats an unclosed field may be a useful sign that the input is not theirs at all. So the leniency has to be chosen by the caller. I add a boolean acceptOpenEnd as a fifth parameter to both firstValue and splitValues, and keep the four-argument forms, which pass false. Existing calls compile as they are and follow the strict path.

The tempting short cut is to treat the end of the body as if an end character stood there, by setting escIx to body.length() and letting the normal path run. That goes wrong when the body ends in a single backslash. The path for an escaped end character moves searchFrom to escIx + 1 and continues, so the pretended marker would count as escaped, the next indexOf would again find nothing, and the loop would pretend once more without end. Handling the open value inside the escIx < 0 branch avoids that, because the branch still leaves through continue OUTER with searchFrom at the end of the body.

The value must start at end, the position just after the marker, and not at searchFrom. The two differ once an escaped end character has been passed. For the marker N: and the body N:a\;b, the first ; is escaped, so the search moves on from behind it and then finds no other. Today that gives null. With acceptOpenEnd set, body.substring(end) is a\;b, which unescapes to a;b, so the result is a one-element array holding a;b. Starting at searchFrom would have returned only b.

An open value should be treated exactly like a closed one: unescaped, trimmed on request, and skipped when nothing is left. Those steps now sit inline after the end character is found, and writing them twice invites the copies to drift apart. I move them into a small private helper, addValue, called from both places. It is private because subclasses have no need for it and a new inherited name could collide with one of theirs.

The result list is created lazily at present, inside the block I am moving. With two places that can add to it, creating it up front is simpler than repeating the null check or handing the list back from the helper. The cost is one small list for a body without the marker. The final line then only needs result.isEmpty() to decide on null, so callers still receive null and never an empty array.

Order and precedence follow naturally. For the marker N: and the body N:x;N:y, the strict form gives only x, while the lenient one gives x and then y. firstValue returns x in both cases, since an open value can only ever be the last one added. If the marker stands at the very end of the body, the remainder is empty, addValue skips it, and the outcome is null when nothing else was found.

One consequence deserves a sentence in the documentation: an open value takes everything that remains, including text that looks like another field. With the end character ; the body N:a N:b gives a N:b as a single value. That agrees with the closed case, where the value also runs up to the next end character whatever lies between, so I see no reason to cut it short at a second marker. A caller that cannot live with that should stay with the strict form.

A test should pin both modes side by side: the P: example giving null and then pass word, the escaped N:a\;b case, N:x;N:y for order, and a marker with nothing after it giving null. I would also include a body ending in a lone backslash, such as N:a\ with the lenient flag. It mainly proves that the call returns, and the backslash itself is probably dropped by unescape, which the test should confirm. The class comment speaks of values lying between a marker and an unescaped end character, so it needs a mention of the new possibility too.

@@ -2,7 +2,8 @@
  * Turns a Result5 into a TextDescriptor by trying each parser in a fixed static list, in order. It
  * returns the first non-null result, or a NamedValue5 of the raw path when none matches. The
  * static helpers split query strings into URL-decoded name/value pairs, extract and unescape
- * values that lie between a marker and an unescaped end character, and test substrings against
+ * values that lie between a marker and an unescaped end character (or, on request, the end of the
+ * text), and test substrings against
  * keyPattern. The parser list and all patterns are built once in the static initializer.
  */
 package app.ui;
@@ -151,7 +152,15 @@
      * Returns only the first extracted value, or null when none was found.
      */
     public static String firstValue(String param, String body, char escapeChar, boolean trim) {
-        String[] values = splitValues(param, body, escapeChar, trim);
+        return firstValue(param, body, escapeChar, trim, false);
+    }
+
+    /**
+     * As above, but with acceptOpenEnd a last value without an end marker counts as well.
+     */
+    public static String firstValue(String param, String body, char escapeChar, boolean trim,
+                                    boolean acceptOpenEnd) {
+        String[] values = splitValues(param, body, escapeChar, trim, acceptOpenEnd);
         return values == null ? null : values[0];
     }
 
@@ -164,8 +173,21 @@
                                        String body,
                                        char escapeChar,
                                        boolean trim) {
-
-        List<String> result = null;
+        return splitValues(param, body, escapeChar, trim, false);
+    }
+
+    /**
+     * As above, but with acceptOpenEnd a last value without an end marker runs to the end of body
+     * instead of being discarded. It takes all remaining text, even if param occurs in it again.
+     * Example: param N:, end char ';' and body N:x;N:y give ["x", "y"] instead of ["x"].
+     */
+    public static String[] splitValues(String param,
+                                       String body,
+                                       char escapeChar,
+                                       boolean trim,
+                                       boolean acceptOpenEnd) {
+
+        List<String> result = new ArrayList<>(3);
         int searchFrom = 0;
         int length = body.length();
 
@@ -180,8 +202,12 @@
 
             do {
                 int escIx = body.indexOf(escapeChar, searchFrom);
-                // With no end marker left, the open value is discarded and the whole search stops.
+                // With no end marker left, the whole search stops. The open value is discarded
+                // unless the caller accepts it.
                 if (escIx < 0) {
+                    if (acceptOpenEnd) {
+                        addValue(result, body.substring(end), trim);
+                    }
                     searchFrom = body.length();
                     continue OUTER;
                 }
@@ -193,23 +219,25 @@
                     searchFrom = escIx + 1;
                     continue;
                 }
-                if (result == null) {
-                    result = new ArrayList<>(3);
-                }
-                String escapedValue = body.substring(end, escIx);
-                String unescapedValue = unescape(escapedValue);
-                String trimmedValue = trim ? unescapedValue.trim() : unescapedValue;
-                if (!trimmedValue.isEmpty()) {
-                    //skip empty values
-                    result.add(trimmedValue);
-                }
+                addValue(result, body.substring(end, escIx), trim);
                 //continue searching after the end marker
                 searchFrom = escIx + 1;
                 break;
             } while (true);
         }
         // Returns null rather than an empty array when nothing non-empty was found.
-        return result == null || result.isEmpty() ? null : result.toArray(emptyStrings);
+        return result.isEmpty() ? null : result.toArray(emptyStrings);
+    }
+
+    /**
+     * Unescapes and optionally trims one raw value, then adds it to values unless it is empty.
+     */
+    private static void addValue(List<String> values, String escapedValue, boolean trim) {
+        String unescapedValue = unescape(escapedValue);
+        String trimmedValue = trim ? unescapedValue.trim() : unescapedValue;
+        if (!trimmedValue.isEmpty()) {
+            values.add(trimmedValue);
+        }
     }
 
     public static void parsePair(CharSequence pair, Map<String, String> result) {
